Text stickers cannot show more than one line. When the entered text contains line breaks, the whole string is still measured and drawn as a single line. The newline characters show as whatever the typeface gives them, and the sticker stays one line tall. Users who type a short verse or a name over a date get a run-on strip instead of stacked lines.

The layer should break its text at each newline and stack the lines. Users should be able to choose left, centre or right alignment and adjust the line spacing. Single-line stickers must look and position exactly as they do now.

Today renderText treats the text as one run of glyphs. It asks the paint for the ink bounds of trimmedText to get offsetX, then for the bounds of the full text. The bitmap width is the rounded larger of the ink extent and measureText, and the height is the ink height. One drawText call places the baseline at minus the top bound. Nothing in that path knows about line breaks. A "\n" inside the string goes to getTextBounds and drawText as an ordinary character. Android's canvas text drawing does not wrap on it, so the newline shows as whatever glyph the typeface maps it to, and every following word lands on the same baseline. The bitmap is never more than one line of ink tall.

The fix belongs in renderText, because that is where the bitmap is built. Everything after bitmap creation already works in terms of a plain width and height. That covers the one-time scale around the bitmap centre, the re-centring translate on later renders, the boundsRect bookkeeping and the insets in drawBorder. If renderText produces a correct multi-line bitmap and reports its size the same way, none of that needs to change. The border still wraps the whole block, because drawBorder pads boundsRect, and boundsRect is set from the new width and height.

I split the text at each "\n" and keep trailing empty pieces by passing a limit of -1. I strip one trailing "\r" per line so text pasted with Windows line endings does not leave a stray carriage-return glyph. An empty string still splits into a single empty line, so the single-line path covers it. Each line is then measured exactly as the whole string is measured now. Its own trimmed copy gives the left-bound correction, and its own bounds and measureText give its rounded width. The bitmap width is the widest line.

Vertically, consecutive baselines are one font spacing apart, taken from paint.getFontSpacing() at the fixed size of 256 and multiplied by a spacing factor that defaults to 1. I place line i's baseline at i times that spacing, relative to the first baseline. The ink box is the union of each line's top and bottom bounds shifted by its baseline. The bitmap height is that union's height. Each line is drawn at its baseline minus the union's top, so the highest ink still sits at y 0, as the current comment promises.

I deliberately take the vertical extent from the union and not from the first line's top and the last line's bottom. A blank line, whether empty or only spaces, has no ink, and its bounds would drag the box toward its baseline. I therefore count only lines whose bounds have a positive height. A trailing or leading blank line then adds no empty space at the edge of the bitmap, while a blank line in the middle still pushes the lines after it down by a full spacing. If no line has ink, the height is 0. The existing guard then leaves bitmap null and drawContent draws nothing, which matches what a whitespace-only string does today.

For alignment I use Paint.Align, which the file already has through Paint, rather than inventing constants. LEFT puts each line at its own offsetX. CENTER adds half the free space, meaning the bitmap width minus the line width. RIGHT adds all of it. Centre is the default because text stickers are placed by their centre and a centred block reads naturally. The paint's own text alignment stays LEFT, as it is now. The per-line shift is computed by hand, so the ink correction from offsetX and the block alignment do not interfere.

Single-line behaviour has to stay identical, since existing stickers and the re-render after a typeface or text change depend on it. With one line, the only baseline is 0. The union is that line's own bounds, so the height is bottom minus top, and the +0.5 rounding on an exact integer changes nothing. The width is that line's width, so the free space is 0 whatever the alignment, and the draw position is offsetX and minus top, as before. The per-line trim equals trimmedText, because the callers set trimmedText to the trimmed text. One subtle case is a bounds rect with zero height. The old height was then zero or less and the bitmap was null. The new code counts that line as inkless, gets height 0, and also leaves the bitmap null.

Here is an example. Take "Hi\nthere" at size 256. Assume "Hi" has bounds top -180 and bottom 0 with width 100, "there" has top -190 and bottom 50 with width 140, and the font spacing is 300. Today both words are measured together with the newline glyph between them, and one row of ink about 240 pixels tall is drawn. Under the new code the second baseline is 300. The ink union runs from -180 to max(0, 350) = 350, so the height is 530, and the width is 140. "Hi" is drawn with its baseline at 180, shifted right by 20 when centred. "there" is drawn with its baseline at 480. The single-line case is different. "Hello" with top -185 and bottom 5 gives a height of 190 and a baseline of 185 under both the old and the new code.

For the trailing-newline case, "Hi\n" splits into "Hi" and "". The empty line has no ink, so the bitmap stays the size of "Hi" alone. I think that is the right outcome for a sticker, since an invisible extra line would only make the border taller. isEditable uses isBlank, which already treats newlines as whitespace, so text made only of line breaks is still removed as invalid.

Alignment and spacing need a way to be changed on a live layer, so I add two small setters that store the value and call renderText. Because renderText keeps the bitmap centre where it was, changing alignment on a placed sticker leaves the sticker where it is. The spacing setter rejects values that are not positive, including NaN. A zero or negative multiplier would stack lines on top of one another or reverse their order. The alignment setter checks for null in the same Intrinsics style the file uses, and both setters skip the re-render when the value does not change. The fields are initialised at declaration. Java runs field initialisers before the constructor body, so they are set before the constructor's own call to renderText.

The trimmedText field stays public and is still written by the text-apply path. renderText no longer reads it, because each line has its own trimmed copy. I keep it so those callers compile, and I rewrite the field comment, which would otherwise claim the field is measured. The class comment at the top also describes a single string drawn once, so I update it to mention lines, alignment and spacing. The comments inside renderText about width and offsetX now describe each line.

I considered StaticLayout, which would also give wrapping. It brings its own line-height rules, padding and alignment model, and it has no notion of the ink-trimmed offsetX this layer uses. Bitmap sizes would then change even for single-line text, which would break placement of stickers that already exist. Splitting by hand keeps the existing measurement rules per line and adds only the stacking. Automatic wrapping at a maximum width is outside this change; only explicit newlines break lines.

A test should pin several cases. A single-line layer must produce the same bitmap width and height as before. "a\nb" must be taller than "a" and no wider than the wider line. "a\r\nb" must match "a\nb". Trailing newlines must not change the height. "\n\n" must leave the bitmap null. Changing the alignment must keep boundsRect the same size and leave the bitmap centre where it was.

@@ -1,6 +1,8 @@
 /*
- * A sticker layer that draws its string once, at a fixed text size of 256, into a bitmap, and then
- * places that bitmap on the canvas with the inherited matrix. The constructor sets up the paint
+ * A sticker layer that draws its string, broken into lines at each newline, at a fixed text size
+ * of 256 into one bitmap, and then places that bitmap on the canvas with the inherited matrix.
+ * Lines are stacked one font spacing (times lineSpacingMultiplier) apart and placed left, centred
+ * or right within the widest line according to lineAlignment. The constructor sets up the paint
  * and border insets and calls renderText. On its first run with a scale other than 1, renderText
  * passes targetSize / 256 and the bitmap's centre to scale, then moves the bitmap's centre onto
  * the boundary's centre. Later runs, after a text change, keep that scale and shift the new bitmap
@@ -68,12 +70,27 @@
     public Bitmap textureBitmap;
 
     /**
-     * Drawn exactly as given, spaces included; trimmedText is measured only to find the horizontal
+     * Drawn exactly as given, spaces included, with one line per newline; a trailing carriage
+     * return on a line is dropped. Each line's own trimmed copy is measured to find its horizontal
      * drawing offset.
      */
     public String text;
 
+    /**
+     * The trimmed text as set by callers; kept for them, but renderText trims each line itself.
+     */
     public String trimmedText;
+
+    /**
+     * Horizontal placement of each line inside the bitmap. A single line always spans the full
+     * bitmap width, so this only matters for multi-line text.
+     */
+    public Paint.Align lineAlignment = Paint.Align.CENTER;
+
+    /**
+     * Factor applied to the paint's font spacing to get the distance between baselines.
+     */
+    public float lineSpacingMultiplier = 1.0f;
 
     public TextStickerLayer(String text, float targetSize, int textColor, Typeface typeface, RectF boundaryRectF, Bitmap handleBitmap, Bitmap rotateBitmap, Bitmap deleteBitmap, int borderColor, float borderWidth, VoidCallback deleteCallback, ActionCallback callback) {
         super(boundaryRectF, handleBitmap, rotateBitmap, deleteBitmap, borderColor, borderWidth, deleteCallback);
@@ -139,6 +156,26 @@
         return this.stickerType;
     }
 
+    public final void setLineAlignment(Paint.Align alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        if (this.lineAlignment == alignment) {
+            return;
+        }
+        this.lineAlignment = alignment;
+        renderText();
+    }
+
+    public final void setLineSpacingMultiplier(float multiplier) {
+        if (!(multiplier > 0.0f)) {
+            throw new IllegalArgumentException("multiplier must be positive");
+        }
+        if (this.lineSpacingMultiplier == multiplier) {
+            return;
+        }
+        this.lineSpacingMultiplier = multiplier;
+        renderText();
+    }
+
     @Override
     public boolean isEditable() {
         // Empty or whitespace-only text makes the layer non-editable, which
@@ -173,15 +210,48 @@
     public final void renderText() {
         float dy;
         float dx;
-        // offsetX cancels the trimmed text's left bound, so drawing is shifted by that amount.
-        this.paint.getTextBounds(this.trimmedText, 0, this.trimmedText.length(), this.tempRect);
-        float offsetX = -((float) this.tempRect.left);
-        this.paint.getTextBounds(this.text, 0, this.text.length(), this.tempRect);
-        // The width is the larger of the ink extent and the advance width, rounded; the height is
-        // the full text's ink height. For example, left 4, width 100, offsetX -4 and advance 98
-        // give 100.
-        int width = (int) (Math.max(((float) this.tempRect.left) + offsetX + ((float) this.tempRect.width()), this.paint.measureText(this.text)) + 0.5f);
-        int height = this.tempRect.height();
+        String[] lines = splitLines(this.text);
+        int lineCount = lines.length;
+        float[] offsets = new float[lineCount];
+        int[] lineWidths = new int[lineCount];
+        float[] baselines = new float[lineCount];
+        float lineSpacing = this.paint.getFontSpacing() * this.lineSpacingMultiplier;
+        int width = 0;
+        boolean hasInk = false;
+        float inkTop = 0.0f;
+        float inkBottom = 0.0f;
+        for (int i = 0; i < lineCount; i++) {
+            String line = lines[i];
+            String trimmedLine = StringsKt.trim((CharSequence) line).toString();
+            // offsetX cancels the trimmed line's left bound, so drawing is shifted by that amount.
+            this.paint.getTextBounds(trimmedLine, 0, trimmedLine.length(), this.tempRect);
+            float offsetX = -((float) this.tempRect.left);
+            this.paint.getTextBounds(line, 0, line.length(), this.tempRect);
+            // A line's width is the larger of its ink extent and its advance width, rounded. For
+            // example, left 4, width 100, offsetX -4 and advance 98 give 100.
+            int lineWidth = (int) (Math.max(((float) this.tempRect.left) + offsetX + ((float) this.tempRect.width()), this.paint.measureText(line)) + 0.5f);
+            float baseline = i * lineSpacing;
+            offsets[i] = offsetX;
+            lineWidths[i] = lineWidth;
+            baselines[i] = baseline;
+            width = Math.max(width, lineWidth);
+            // Lines without ink still take their place in the spacing but do not extend the
+            // bitmap vertically.
+            if (this.tempRect.height() > 0) {
+                float top = baseline + this.tempRect.top;
+                float bottom = baseline + this.tempRect.bottom;
+                if (hasInk) {
+                    inkTop = Math.min(inkTop, top);
+                    inkBottom = Math.max(inkBottom, bottom);
+                } else {
+                    inkTop = top;
+                    inkBottom = bottom;
+                    hasInk = true;
+                }
+            }
+        }
+        // The height spans the ink of all lines; for a single line it is that line's ink height.
+        int height = hasInk ? (int) ((inkBottom - inkTop) + 0.5f) : 0;
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             // The previous bitmap is recycled before it is replaced, so no other code may keep a
@@ -192,8 +262,12 @@
         // A zero width or height leaves bitmap null, and drawContent then draws nothing.
         if (width > 0 && height > 0) {
             rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Placing the baseline at -top puts the highest ink at y 0.
-            new Canvas(rendered).drawText(this.text, offsetX, -((float) this.tempRect.top), this.paint);
+            Canvas bitmapCanvas = new Canvas(rendered);
+            for (int i = 0; i < lineCount; i++) {
+                float alignOffset = alignmentOffset(width - lineWidths[i]);
+                // Shifting every baseline by -inkTop puts the highest ink at y 0.
+                bitmapCanvas.drawText(lines[i], offsets[i] + alignOffset, baselines[i] - inkTop, this.paint);
+            }
         }
         this.bitmap = rendered;
         this.tempRect.set(0, 0, width, height);
@@ -214,4 +288,32 @@
         // Records this render's size for the next call.
         this.boundsRect.set(this.tempRect);
     }
+
+    /**
+     * Extra x offset for a line with the given free space, following lineAlignment.
+     */
+    private float alignmentOffset(int freeSpace) {
+        if (this.lineAlignment == Paint.Align.RIGHT) {
+            return (float) freeSpace;
+        }
+        if (this.lineAlignment == Paint.Align.CENTER) {
+            return ((float) freeSpace) / 2.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Splits at each newline, keeping empty lines, and drops one trailing carriage return per
+     * line. An empty string gives a single empty line.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                lines[i] = line.substring(0, line.length() - 1);
+            }
+        }
+        return lines;
+    }
 }
